Importing properties into an editable table column gives no useful error when a stored value is malformed. If "Position" holds something that is not a short, or a data type string cannot be parsed, the converter's exception escapes raw. It does not say which property was being imported or what value was rejected, so a broken saved model is hard to diagnose. Each conversion failure should instead report the property name and the offending value, and keep the original exception as the cause. The parent and schema assertions should also say what went wrong when they trip.

importProperties reads seven keys from the map: Position, Name, NameSurrogate, Comment, DataType, NotNull and DefaultExpression. For each key that is present it calls a PropertyConverter import function and passes the result straight to the matching setter. No part of that is guarded. When importShort is handed a value it cannot parse, whatever it throws goes up to the caller unchanged. That is probably a NumberFormatException or something similar. The same holds for importDataType and importBoolean, whose failure behaviour probably depends on the converter.

The trouble is the lack of context, not the exception itself. A NumberFormatException for input "abc" says nothing about being raised while importing the Position of a table column. The caller only knows it was importing a whole property map. The key is gone by the time the exception reaches it, and the value may be gone too, depending on what the converter puts in its message. Someone staring at a corrupted saved model has to guess which entry is bad.

What I want is for every conversion to fail with an exception that names the property key and quotes the raw value, and that keeps the converter's exception as its cause so the stack trace is not lost. IllegalArgumentException is the natural type. It is what a bad argument value means, and NumberFormatException is already a subclass of it. Code that catches IllegalArgumentException around an import of a malformed Position today keeps working. Only code that catches NumberFormatException by that exact type would notice, and that seems an unlikely thing for a caller to depend on.

I wrap only the conversion call, not the setter. A setter that throws does so for its own reasons, such as an implementation rejecting a name. Labelling that failure as an unparsable stored value would mislead. So each branch converts into a local variable inside a try block, rethrows with context from the catch block, and then calls the setter outside the try. The order of setters stays exactly as it is, with Position first and DefaultExpression last, as the header comment promises.

I catch RuntimeException rather than a specific subclass. The converters are not mine, and I cannot be sure which unchecked exception each one throws for bad input. NumberFormatException is likely for importShort. importDataType could plausibly throw IllegalArgumentException or something else entirely. Catching broadly at the conversion call alone is safe because that call does nothing except turn a string into a value.

importString probably never fails, since converting a string into a string is close to the identity. I still wrap the Name, Comment and DefaultExpression conversions the same way. A converter that begins to unescape or validate later would then be covered, and all seven branches read alike. The cost is a few lines each. Leaving three branches unwrapped would make a reader wonder whether they were left out on purpose.

The message format is "Invalid value for table column property <Key>: '<value>'". The key is written as a literal in each branch so it matches the map key exactly. The value is quoted in single quotes so that empty or whitespace-only values stay visible in the message. I do not try to include the column's name. The only naming method declared here is setName, and the column may not even have a name yet when importProperties runs, because Name is applied after Position.

Take the map {Position: "abc", Name: "id"}. Today importShort("abc") throws whatever the converter throws, perhaps a NumberFormatException about input "abc", and neither the key Position nor the column context appears anywhere. After the change the caller gets an IllegalArgumentException with the message "Invalid value for table column property Position: 'abc'", and the original exception is its cause. In both cases setName is never reached, because Position comes first.

Take a second map, {Name: "id", NotNull: "true", DataType: "%%%"}. Suppose importDataType rejects "%%%". Today setName("id") has already run and the data type failure surfaces without context. Afterwards setName has still already run, but the error reads "Invalid value for table column property DataType: '%%%'", and setNotNull is not called in either case. The import therefore remains non-atomic. Earlier setters stay applied when a later conversion fails. I keep that unchanged, because making the import transactional would need snapshot and rollback support that this interface does not provide, and it would be a separate change in behaviour. I record it in the javadoc instead, so nobody assumes the import is all-or-nothing.

The two assertions that guard real invariants are getDbParent and getSchema. When they trip, they throw a bare AssertionError with no text. I give them messages: the table column has no owning table, and the column's table reports no schema. In getSchema I first fetch the table into a local, which keeps the expression readable, but the result is the same. Both checks still run only when assertions are enabled. The asserts in getFamilies and getDbChildren check constants from Collections.emptyList and JBIterable.empty, which cannot be null, so a message there would add nothing.

The header comment describes what importProperties does, and the change makes it incomplete, so I extend it. It now says that a failed conversion is reported with the property name and value, and that setters already applied stay applied. I also put a javadoc on importProperties that says the same thing at the method.

A test should feed a map with Position "abc" and assert an IllegalArgumentException whose message contains both "Position" and "'abc'" and whose cause is not null. It should check that the setter was never invoked. A second test should put a valid Name before an invalid DataType and assert that the name was set while NotNull and DefaultExpression were not. A third should confirm that a fully valid map still calls every setter in the original order. No new imports are needed, because IllegalArgumentException and RuntimeException are in java.lang.

@@ -2,7 +2,9 @@
  * Declares the editable table column, a leaf whose parent is its table and whose schema is read
  * through that table. It adds a default-expression setter to the column-like setters and has no
  * child families. importProperties converts each present map entry with PropertyConverter and
- * calls the matching setter, applying Position first and DefaultExpression last.
+ * calls the matching setter, applying Position first and DefaultExpression last. A value that
+ * cannot be converted is reported with its property name and raw value; setters applied before
+ * the failing entry stay applied.
  */
 package com.intellij.database.model.mssql;
 
@@ -32,7 +34,7 @@
   @NotNull
   default MsModTable getDbParent() {
     MsModTable result = getTable();
-    assert result != null;
+    assert result != null : "table column has no owning table";
     return result;
   }
 
@@ -50,8 +52,9 @@
   @Override
   @NotNull
   default MsModSchema getSchema() {
-    MsModSchema result = getTable().getSchema();
-    assert result != null;
+    MsModTable table = getTable();
+    MsModSchema result = table.getSchema();
+    assert result != null : "table of column reports no schema";
     return result;
   }
 
@@ -94,6 +97,11 @@
 
   void setDefaultExpression(@Nullable String defaultExpression);
 
+  /**
+   * Applies every present property through its setter, in a fixed order. If a value cannot be
+   * converted, an IllegalArgumentException naming the property and quoting the value is thrown,
+   * with the converter's exception as its cause; setters already applied are not rolled back.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String positionProp = properties.get("Position");
@@ -104,26 +112,76 @@
     String notNullProp = properties.get("NotNull");
     String defaultExpressionProp = properties.get("DefaultExpression");
     // Position is converted with importShort because setPosition takes a short.
+    // Only the conversion is wrapped, so an exception from a setter keeps its own meaning.
     if (positionProp != null) {
-      setPosition(PropertyConverter.importShort(positionProp));
+      short position;
+      try {
+        position = PropertyConverter.importShort(positionProp);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Invalid value for table column property Position: '" + positionProp + "'", e);
+      }
+      setPosition(position);
     }
     if (nameProp != null) {
-      setName(PropertyConverter.importString(nameProp));
+      String name;
+      try {
+        name = PropertyConverter.importString(nameProp);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Invalid value for table column property Name: '" + nameProp + "'", e);
+      }
+      setName(name);
     }
     if (nameSurrogateProp != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
+      boolean nameSurrogate;
+      try {
+        nameSurrogate = PropertyConverter.importBoolean(nameSurrogateProp);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Invalid value for table column property NameSurrogate: '" + nameSurrogateProp + "'", e);
+      }
+      setNameSurrogate(nameSurrogate);
     }
     if (commentProp != null) {
-      setComment(PropertyConverter.importString(commentProp));
+      String comment;
+      try {
+        comment = PropertyConverter.importString(commentProp);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Invalid value for table column property Comment: '" + commentProp + "'", e);
+      }
+      setComment(comment);
     }
     if (dataTypeProp != null) {
-      setDataType(PropertyConverter.importDataType(dataTypeProp));
+      DataType dataType;
+      try {
+        dataType = PropertyConverter.importDataType(dataTypeProp);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Invalid value for table column property DataType: '" + dataTypeProp + "'", e);
+      }
+      setDataType(dataType);
     }
     if (notNullProp != null) {
-      setNotNull(PropertyConverter.importBoolean(notNullProp));
+      boolean notNull;
+      try {
+        notNull = PropertyConverter.importBoolean(notNullProp);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Invalid value for table column property NotNull: '" + notNullProp + "'", e);
+      }
+      setNotNull(notNull);
     }
     if (defaultExpressionProp != null) {
-      setDefaultExpression(PropertyConverter.importString(defaultExpressionProp));
+      String defaultExpression;
+      try {
+        defaultExpression = PropertyConverter.importString(defaultExpressionProp);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Invalid value for table column property DefaultExpression: '" + defaultExpressionProp + "'", e);
+      }
+      setDefaultExpression(defaultExpression);
     }
   }
 }
